The HUD ring view is called a progress view and paints a thick "progress" ring, but it has no notion of progress. The thick ring is always a complete circle, and nothing lets the code that places the view say how far along something is. We want callers to be able to set a maximum and a current value and have the thick ring cover only that share of the circle, starting at the top and running clockwise. A view built without touching these values must still look exactly as it does today, with a full ring.

Today the view draws three things in onDraw, and all three are full circles. The two thin rings use mPaint and stroke the rectangles mOval and mOval2 with a sweep of 360. The thick ring uses progressPaint, is 8 pixels wide and is drawn over mOval3 with a start angle of 0 and a sweep of 360. Nothing in the class holds a value that could shorten that sweep, so the thick ring always closes on itself. The comment in init even calls mOval3 the progress ring, and the class is named CircleProgress. The missing piece is a value and a way to set it.

What I want is a small progress model in the view itself: a maximum and a current value, both ints, with a public setter and getter for each. onDraw turns them into a sweep angle for the thick ring. The thin rings stay full, because they act as the fixed frame around the compass image, and their look should not depend on progress.

The one hard constraint is that existing callers see no change. The view is already constructed with only a context and added to a parent, with no other setup. So the defaults have to reproduce today's picture: max 100 and progress 100. With those values onDraw takes the full branch and calls drawArc on mOval3 with the same start angle 0, sweep 360, useCenter false and paint as now. That keeps the rendered output identical for anyone who never calls the new setters, rather than merely close.

For partial progress I start the arc at -90 degrees, which in the canvas's coordinates is the top of the circle, and sweep clockwise by 360f * mProgress / mMax. A compass badge that fills from twelve o'clock reads naturally. Starting at 0, as the full circle does now, would fill from three o'clock. For the full circle the start angle makes no visible difference, which is why I keep 0 there and switch to -90 only in the partial branch. With progress 25 of 100 the sweep is 90 degrees, so the ring runs from the top to the three o'clock position. With 50 of 200 the result is the same quarter. Under the present lines both cases would show a closed ring.

Zero progress deserves its own branch. A sweep of 0 would still pass through drawArc, and with a round cap it could leave a dot at the top. So when mProgress is 0 the thick ring is not drawn at all, and only the two thin rings show. That is the honest picture of "nothing yet".

I also give progressPaint a round stroke cap in init. With an 8 pixel stroke, butt ends on a partial arc look chopped off. Round ends are the usual look for this kind of ring. The thin rings use mPaint and are untouched. For the full circle the 360 degree arc is a closed loop with no ends, so the cap probably has no visible effect there and the default look is preserved. It only matters once a caller sets a partial value.

Clamping happens in the setters rather than in onDraw, so getProgress always reports what is actually drawn. setProgress pins values below 0 to 0 and values above mMax to mMax: -5 becomes 0 and 250 with the default maximum becomes 100. It only calls invalidate when the stored value really changes. A compass HUD may be fed updates often, and redrawing for the same value is wasted work. setMax rejects zero and negative values with an IllegalArgumentException, because a maximum of 0 would divide by zero in the sweep. A negative one would invert the arc, and there is no sensible value to clamp it to. When the new maximum is lower than the current progress, the progress is pulled down to it so the invariant 0 ≤ progress ≤ max holds. When the maximum grows, the progress keeps its number, so a full ring at 100 of 100 becomes half a ring after setMax(200). That is what the numbers say, and I state it in the setter's comment rather than rescaling behind the caller's back. setMax always invalidates, since even an unchanged progress value can mean a different sweep.

I considered putting the progress into a float fraction between 0 and 1 instead of an int with a maximum. The int-plus-max pair matches the platform's own ProgressBar conventions, which makes it easier for anyone wiring this to a counter or a distance. The fraction is computed internally anyway, in float to avoid integer truncation. I also considered a separate track paint drawn under the partial arc, but the two thin rings already frame the area the thick ring occupies, so an extra track would add visual noise and another colour decision without need.

The setters call invalidate, which belongs on the UI thread like any other view mutation. I am not adding a thread-safe variant. Callers that update from elsewhere can post to the view as they would for any widget. Sensor callbacks for a compass are probably delivered on the main thread already, but that still has to be checked where the view is fed.

Comments need to follow the code. The header comment at the top of the file says onDraw strokes "the three rectangles" and describes three stroked circles. After this change the thick one is a partial arc, so I rewrite it to say the thin circles are drawn in full and the thick ring as far as the progress allows, full by default. The onDraw Javadoc keeps its note about draw order and gains a description of the sweep and the zero and full cases. The comment in init about rectangle bounds stays true, because none of mOval, mOval2 or mOval3 change. The measuring logic in onMeasure is not touched at all, since the arc stays inside the same rectangle as the full ring did.

The new fields are named mMax and mProgress, following the m prefix already used for mPaint, mOval and mBackgroundPicture. The public methods are setMax, getMax, setProgress and getProgress. Those are the names users must call, and they mirror the familiar widget API so nobody has to look them up.

A test should pin down the defaults first: a freshly constructed view reports max 100 and progress 100, which is what keeps the existing construction path unchanged. It should then check clamping. setProgress(-5) yields 0, setProgress(250) yields 100, setMax(0) and setMax(-1) throw IllegalArgumentException, and setProgress(80) followed by setMax(50) leaves getProgress at 50. If the test setup allows drawing into a recording canvas, it is worth asserting that progress 0 draws two arcs and not three, and that progress 25 of 100 draws the thick arc with start -90 and sweep 90.

@@ -1,8 +1,9 @@
 /*
- * Draws a ring badge around the HUD compass image: three stroked circles in the HUD colour, with
- * their bounds taken from the minimum size of the hud_compass drawable. init builds the paints and
- * the three rectangles once. onMeasure asks for the same drawable plus 10 pixels. onDraw strokes
- * the three rectangles inside that area.
+ * Draws a ring badge around the HUD compass image: two thin stroked circles in the HUD colour and
+ * a thick progress ring between them, with their bounds taken from the minimum size of the
+ * hud_compass drawable. init builds the paints and the three rectangles once. onMeasure asks for
+ * the same drawable plus 10 pixels. onDraw strokes the thin circles in full and the thick ring as
+ * far as the current progress allows; by default the progress is full.
  */
 package com.ellaza.android.trybuynavi.map.view.hud;
 
@@ -21,6 +22,12 @@
 public class CircleProgress extends LinearLayout {
 
     private float strokeWidth = 1;
+
+    /** Upper bound of the progress value; the thick ring is complete when progress reaches it. */
+    private int mMax = 100;
+
+    /** Current progress, kept between 0 and mMax. Starts full so the ring looks as it always has. */
+    private int mProgress = 100;
 
     private Paint mPaint;
     private Paint progressPaint;
@@ -46,6 +53,26 @@
     }
 
     /**
+     * Sets the value at which the progress ring is complete. The current progress is pulled down
+     * to the new maximum if it lies above it; otherwise it keeps its value, so raising the
+     * maximum shortens the drawn arc.
+     */
+    public void setMax(int max) {
+        if (max <= 0) {
+            throw new IllegalArgumentException("max must be positive: " + max);
+        }
+        mMax = max;
+        if (mProgress > max) {
+            mProgress = max;
+        }
+        invalidate();
+    }
+
+    public int getMax() {
+        return mMax;
+    }
+
+    /**
      * Each rectangle is offset from the drawable's minimum size. With a 100x100 drawable the view
      * asks for 110x110. mOval spans 8..102, mOval2 spans 1..109 and mOval3 spans 4..105. mOval3 is
      * stroked 8 wide, so its ring covers roughly 0..8 on the left and 101..109 on the right.
@@ -66,6 +93,8 @@
         progressPaint.setColor(context.getResources().getColor(R.color.hud_color));
         // 进度条宽度
         progressPaint.setStrokeWidth(8);
+        // 部分进度时圆头收尾
+        progressPaint.setStrokeCap(Paint.Cap.ROUND);
         Drawable mBackgroundPicture = getContext().getResources().getDrawable(R.drawable.hud_compass);
         mOval = new RectF(8, 8, mBackgroundPicture.getMinimumWidth() + 2, mBackgroundPicture
                 .getMinimumHeight() + 2);
@@ -81,15 +110,21 @@
 
     /**
      * The two thin rings are drawn before the thick progress ring, so the thick one paints over
-     * them where they overlap.
+     * them where they overlap. The thick ring covers the share mProgress / mMax of the circle,
+     * starting at the top and running clockwise; at full progress it is a closed circle and at
+     * zero it is left out, so only the thin rings show.
      */
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         canvas.drawArc(mOval, 0, 360, true, mPaint);
         canvas.drawArc(mOval2, 0, 360, true, mPaint);
 
-
-        canvas.drawArc(mOval3, 0, 360, false, progressPaint);
+        if (mProgress >= mMax) {
+            canvas.drawArc(mOval3, 0, 360, false, progressPaint);
+        } else if (mProgress > 0) {
+            float sweep = 360f * mProgress / mMax;
+            canvas.drawArc(mOval3, -90, sweep, false, progressPaint);
+        }
     }
 
     /**
@@ -111,4 +146,24 @@
         setMeasuredDimension(width, height);
     }
 
+    /**
+     * Sets how much of the thick ring is drawn, clockwise from the top. Values below 0 count as 0
+     * and values above the maximum count as the maximum.
+     */
+    public void setProgress(int progress) {
+        if (progress < 0) {
+            progress = 0;
+        } else if (progress > mMax) {
+            progress = mMax;
+        }
+        if (progress != mProgress) {
+            mProgress = progress;
+            invalidate();
+        }
+    }
+
+    public int getProgress() {
+        return mProgress;
+    }
+
 }
